Parameter sync has no way to leave the master database alone. The masterOnly setting stops writes to the local database, but any unmatched local parameter row that overlaps nothing on master is still inserted into master. testOnly does not help either, because it still issues the inserts and only rolls them back. A user who only wants to pull master parameters into a local database, or who has read-only master access, needs a sync that never writes to master. That sync should still report how many local rows were held back. Existing callers must behave exactly as they do today.

The six-argument sync makes two passes after reading and de-duplicating both tables. The first pass walks the good master rows. It pairs each one with the first good local row that has the same section and the same short value or value, and it updates that local row unless masterOnly is set. If a master row has no partner and overlaps no good local row, it is copied to local, again only when masterOnly is off. The second pass walks the local rows that are good and were never paired. Any such row that overlaps no good master row is copied into the master database through copy(masterStmt, ...).

The comment on that second pass already says that masterOnly does not gate it. That is the gap. Every write to the master database happens in this loop, and no argument of any overload can switch it off. The masterOnly javadoc also reads as though it describes a "master only" mode, but it only talks about the local side. A reader could easily assume it protects master, and it does not.

testOnly does not fill the gap. It is passed into copy, and from there into Parameters.copy, which probably still runs the insert and then rolls it back. That is fine for a dry run against a database you may write to. It is not enough when the master account cannot insert, or when nobody should touch master at all.

I want an extra boolean, which I will call masterReadOnly, that suppresses the master-side copies. I do not want to change the meaning of masterOnly. Folding the new behaviour into masterOnly would alter what every current caller passing true gets, because their local rows would silently stop reaching master. That breaks the rule that callers get today's results. A separate flag keeps the two directions independent. Setting both flags gives a sync that only reads and reports.

Following the file's own pattern, the public overloads delegate downwards with false for options they do not expose. The existing six-argument sync becomes a thin method that calls a new seven-argument sync with masterReadOnly false. The two- and three-argument overloads still call the six-argument one, so their behaviour is unchanged without touching them. The body of the old method moves wholesale under the new signature. It needs its own javadoc listing all seven parameters. I also sharpen the masterOnly description in both javadocs to say plainly that masterless local rows still go to master.

Inside the second pass I keep the outer condition exactly as it is: localGood[i], !foundLocal[i], and checkCopy against the master list. Only when all three hold, meaning the row would really be copied, do I check masterReadOnly. When it is set, the row is counted in a new numSkipped counter. A message is printed if verbose is on, and the loop moves on without calling copy or adding anything to the result list. Putting the check inside means the verbose overlap messages that checkCopy prints through isOverlap still appear exactly as they do now. A local row that overlaps a master row is reported as an overlap and is not counted as skipped. A skip count that included overlapping rows would double-report them.

The verbose message reuses getDescription on the local row, so it has the same "Parameters \"section\"/\"short\"" form as the "Added ..." and "Updated local ..." messages. It reads "Not copying ... to read-only master database", which makes the reason obvious in a log.

The summary line is printed even when verbose is off, and scripts may well scrape it. So I leave its wording untouched whenever masterReadOnly is false. When it is true I print the same line with ", skipped N local rows" appended. Two explicit println branches keep the default text byte-for-byte identical. I update the comment above them to say when the extra clause appears. For extraVerbose I add one line after the local list description, saying that master is read-only for this run. That sits beside the existing describeSyncList output, which is where someone reading a detailed log would look for mode information.

Consider an example with an empty master table and one good local row with section "A", short value "x" and value "1". Today checkCopy with an empty list returns true, so the row is copied to master. The result array holds one ParamsSync, and the summary reads "-- Parameters: Synced 0 rows, copied 1 rows". With masterReadOnly true, the same row passes the same checks, but copy is never called. The array is empty, and the summary reads "-- Parameters: Synced 0 rows, copied 0 rows, skipped 1 local rows". With masterReadOnly false, the output is identical to today's.

A second example adds a master row "a"/"y"/"1" to that table. In the first pass the local row pairs with it, because the sections match ignoring case and the values match. So foundLocal is true and the second pass never considers the row. Under both old and new code, numSynced is 1 and numSkipped stays 0. The read-only summary reads "Synced 1 rows, copied 0 rows, skipped 0 local rows". This shows that the new flag affects only unpaired, non-overlapping local rows.

One consequence to accept is that skipped rows produce no ParamsSync entries. Later sync steps probably use the returned array to map local IDs to master IDs. With no master row there is nothing to map, so leaving them out is correct rather than inventing a pair with a null master. getDescription and getMasterId on such an object would fail anyway. A caller choosing read-only mode should expect any rows that reference those local parameters to lack a mapping. That is the same situation as a local row held back by an overlap today.

The first pass is untouched. Master-to-local copies and local updates still depend only on masterOnly, and the masterGood and localGood arrays, the sorting done by checkList, and the pairing rule all stay as they are. needTable is unrelated and keeps returning false.

Tests should pin down several things. With masterReadOnly false, results and the summary line match the six-argument call exactly. With it true, copy is never invoked on the master statement, so a statement that fails on any update proves it. Skipped rows are counted but not returned. Rows that overlap a good master row are not counted as skipped. Paired rows are still synced and updated when masterOnly is off. When both flags are true, neither statement sees a write.

@@ -325,6 +325,7 @@
      * @param testOnly <tt>true</tt> if SQL insert/update statements should be rolled back
      * @param masterOnly <tt>true</tt> if we should not copy masterless rows to
      *                   the local database and should not update local values
+     *                   (masterless local rows are still copied to master)
      *
      * @return list of synchronization objects
      *
@@ -334,6 +335,38 @@
     public static ParamsSync[] sync(Statement masterStmt, Statement localStmt,
                                     boolean verbose, boolean extraVerbose,
                                     boolean testOnly, boolean masterOnly)
+        throws DOMProdTestException, SQLException
+    {
+        return sync(masterStmt, localStmt, verbose, extraVerbose, testOnly,
+                    masterOnly, false);
+    }
+
+    /**
+     * Synchronize objects between the master and local databases,
+     * optionally leaving the master database untouched.
+     *
+     * @param masterStmt JDBC statement at the master database
+     * @param localStmt JDBC statement at the local database
+     * @param verbose if <tt>true</tt>, print messages about duplicate,
+     *                added, updated and skipped rows
+     * @param extraVerbose if true, describe the master and local lists
+     * @param testOnly <tt>true</tt> if SQL insert/update statements should be rolled back
+     * @param masterOnly <tt>true</tt> if we should not copy masterless rows to
+     *                   the local database and should not update local values
+     *                   (masterless local rows are still copied to master)
+     * @param masterReadOnly <tt>true</tt> if masterless local rows should not
+     *                       be copied to the master database; such rows are
+     *                       counted as skipped and get no synchronization object
+     *
+     * @return list of synchronization objects
+     *
+     * @exception DOMProdTestException if there is a problem with the data
+     * @exception SQLException if there is a problem with the database
+     */
+    public static ParamsSync[] sync(Statement masterStmt, Statement localStmt,
+                                    boolean verbose, boolean extraVerbose,
+                                    boolean testOnly, boolean masterOnly,
+                                    boolean masterReadOnly)
         throws DOMProdTestException, SQLException
     {
         // Each list is read, sorted and de-duplicated before the passes below use its good flags.
@@ -347,12 +380,19 @@
         boolean[] localGood = checkList(localList, false, verbose);
         if (extraVerbose) {
             describeSyncList(false, TABLE_NAME, localList.length, localGood);
+            if (masterReadOnly) {
+                System.err.println("-- " + TABLE_NAME +
+                                   ": master database is read-only," +
+                                   " local rows will not be copied to it");
+            }
         }
 
         ArrayList list = new ArrayList();
 
         int numSynced = 0;
         int numCopied = 0;
+        // Local rows that would have been copied to master if it were writable.
+        int numSkipped = 0;
 
         // Marks local rows paired with a master row, so the second pass copies only unpaired local
         // rows to master.
@@ -411,12 +451,24 @@
         }
 
         // masterOnly does not gate this pass, so unpaired local rows are still copied to master
-        // when they overlap no good master row.
+        // when they overlap no good master row, unless masterReadOnly is set. In that case the
+        // rows that would have been copied are only counted, and no sync object is made for them.
         for (int i = 0; i < foundLocal.length; i++) {
             if (localGood[i] && !foundLocal[i] &&
                 checkCopy(masterList, masterGood, true, localList[i], false,
                           verbose))
             {
+                if (masterReadOnly) {
+                    if (verbose) {
+                        System.err.println("Not copying " +
+                                           getDescription(localList[i]) +
+                                           " to read-only master database");
+                    }
+
+                    numSkipped++;
+                    continue;
+                }
+
                 ParamsSync copyObj = copy(masterStmt, localList[i],
                                           true, verbose, testOnly);
                 list.add(copyObj);
@@ -427,9 +479,17 @@
         ParamsSync[] array = new ParamsSync[list.size()];
         list.toArray(array);
 
-        // The summary line is printed even when verbose is off.
-        System.err.println("-- " + TABLE_NAME + ": Synced " + numSynced +
-                           " rows, copied " + numCopied + " rows");
+        // The summary line is printed even when verbose is off. The skipped count is only
+        // reported when masterReadOnly is set, so the usual line is unchanged.
+        if (masterReadOnly) {
+            System.err.println("-- " + TABLE_NAME + ": Synced " + numSynced +
+                               " rows, copied " + numCopied +
+                               " rows, skipped " + numSkipped +
+                               " local rows");
+        } else {
+            System.err.println("-- " + TABLE_NAME + ": Synced " + numSynced +
+                               " rows, copied " + numCopied + " rows");
+        }
 
         return array;
     }
